While a code is typed on the item screen, nothing shows whether it stands for a group or a product, nor which degree it has reached. The user only hears about the digit count from a message after leaving the field, and is never told when the group above the code is missing from the register.

Show this in a line of text on the screen while typing and when a record is opened, and mention an unregistered superior group once the code field is left. It must only inform: saving stays possible, and searches show nothing. The window may grow slightly.

The code of an item carries its place in the hierarchy in its length, yet the screen keeps that to itself. In the present lines the only feedback on length sits in the focus-lost handler: when the code is not taken as a group and its length is out of range, a message gives the smallest and largest number of digits allowed and sends the focus back. That comes late, and it speaks of a group without saying which degree the user was at.

The same gap exists when a record is opened. The end of exibirObjeto fills the unit of sale, the stock check box and the level, and nothing there tells the user whether the record is a group. Since the record itself carries getAb50grupo, the answer is at hand and merely goes unused in that place.

The second half of the need is the superior group. After the length check the handler goes straight on to validaUniqueKey, which concerns the code itself. Nothing between those two steps looks at the shorter code above it, so a product can be typed under a group nobody has registered, and this handler lets it pass without a word.

I want a passive line of text, not another dialog. The handler already has one message box, and a second one on each code would interrupt people who register products first and groups afterwards. A question at save time would also alter how saving behaves. I know that CGS0613Test saves a new record through this screen and opens an existing one, and a dialog in the saving path could hold such a run up.

The line goes on a row of its own under the existing fields, at y 156, starting at the same x as the inputs and ending at 464. The preferred size is worked out from the bounds of the components right after the place where I add the label, so the window grows to fit it without any further arithmetic. The room to the right of the check box is too narrow for the longer text about the superior group.

The central piece is obterGrau, which turns a code into a degree counted from one. It walks qtDigProd and returns the first degree whose digit total is at least the length of the code. This relies on the array holding running totals and not the width of each degree alone; the lower bound quoted in the message points that way, and somarDigitosGraus is probably where the sums are built, so I check it there. An empty code, or one longer than the last total, gives zero.

Take totals of 2, 5 and 9 as an example. With the code 01001, the present screen shows nothing at all while it is typed. Under the new lines obterGrau finds that 5 is above 2 and equal to 5, so the degree is 2, and since it is not the last degree and the length matches the total, the text reads "Grupo - grau 2 de 3".

With the code 010 the length 3 falls between two totals. It is neither a group nor a valid product, and on leaving the field the present lines, provided the code is not held to be a group, say that the digits must be between 6 and 9. The new text appears earlier and is more exact: "Código incompleto - grau 2 de 3 (3 de 5 dígitos)". The message box stays as it is, so nothing is loosened.

The last degree needs its own rule. The range in the message starts one above digMinProd and ends at digRestAnt, so a product may be shorter than the full length. Calling 010017 incomplete would contradict a check that accepts it. That is why descreverGrau tests for the last degree first and answers "Produto - grau 3 de 3" for any length from 6 to 9 in this example, and only then looks for an exact match.

For a stored record I do not deduce the kind from the length. The configuration of digits may have changed since the record was saved, and the stored flag is what says whether it is a group. So exibirObjeto takes the word from getAb50grupo and only the degree from the code. I compare from the constant side, so a record without that flag simply reads as a product. If the degrees are not loaded yet, qtGrauProd is zero, the loop does not run, and the text is just the kind.

The superior group is looked up only when the code field is left, after the length check has let the code through. Doing it on every key would mean a query per character for the longer product codes. For 010010001 the degree is 3 and the superior code is the first 5 characters, 01001. If findByUniqueKey returns nothing for it, the text becomes "Produto - grau 3 de 3. Grupo superior 01001 não cadastrado." A code of the first degree has nothing above it, and a degree preceded only by degrees configured with zero digits gives no superior code either, so both end without a query.

Staleness is the main risk with a label that the base class probably does not know of when it clears the inputs. I refresh it on each key released in the code field and whenever that field gains focus, which should happen at the start of an inclusion because it is presumably the default focus. Both calls come before the early return for searches, and atualizarGrau blanks the text in that operation. I use equals there and leave the existing reference comparisons alone.

The refresh in the focus-gained handler sits inside its try, so a failure would go the same way as the others. The lookup on leaving the field is likewise inside the existing try, ahead of validaUniqueKey. That order matters: if the validation ends up loading an existing record, exibirObjeto probably runs afterwards and its text about that record is the one that should remain.

Tests should pin the texts for totals of 2, 5 and 9: nothing for an empty code, incomplete at 3 digits, group at 5, product at both 6 and 9. One case should leave the field with the superior group absent and confirm that the warning appears and the record can still be saved, and another with the group present should show no warning. Opening a stored group should read as a group, and a search should leave the line empty.

@@ -75,6 +75,7 @@
 	private CheckBox chkAb50movest;
 	private TextFieldString txtAb50livre;
 	private Label lblAb50livre;
+	private Label lblGrau;//Indica o grau do código e se é produto ou grupo
 	private ControleDeNavegacao controleAb50umv;
 	private Aa50DAO aa50Dao;
 	private Ab01DAO ab01Dao;
@@ -112,6 +113,7 @@
 		chkAb50movest = new CheckBox();
 		txtAb50livre = new TextFieldString();
 		lblAb50livre = new Label();
+		lblGrau = new Label();
 
 		// ======== this ========
 		Container contentPane = getContentPane();
@@ -218,6 +220,11 @@
 		lblAb50livre.setText("Livre");
 		contentPane.add(lblAb50livre);
 		lblAb50livre.setBounds(168, 102, 96, 13);
+
+		// ---- lblGrau ----
+		lblGrau.setHorizontalAlignment(SwingConstants.LEFT);
+		contentPane.add(lblGrau);
+		lblGrau.setBounds(53, 156, 411, 14);
 
 		{ // compute preferred size
 			Dimension preferredSize = new Dimension();
@@ -280,6 +287,9 @@
 		nvgAb50umv.setText(ab50.getAb50umv());
 		chkAb50movest.setSelected(ab50.getAb50movest().equals(1));
 		txtNivel.setValor(ab50.getAb50nv());
+		//no registro gravado vale o indicador de grupo, e não a quantidade de dígitos
+		final String tipo = Integer.valueOf(1).equals(ab50.getAb50grupo()) ? "Grupo" : "Produto";
+		lblGrau.setText(montarTextoGrau(tipo, obterGrau(txtAb50codigo.getText().trim())));
 	}
 
 	@Override
@@ -726,6 +736,80 @@
 		}
 	}
 
+	/**
+	 * Obtém o grau em que o código se encontra, pela sua quantidade de dígitos.
+	 * O vetor qtDigProd guarda os totais acumulados de dígitos até cada grau.
+	 * @param codigo
+	 * @return grau a partir de 1, ou 0 se o código estiver vazio ou exceder o último grau.
+	 */
+	private int obterGrau(String codigo) {
+		if (codigo.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < qtGrauProd; i++) {
+			if (codigo.length() <= qtDigProd[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Monta o texto com o tipo do item e, se conhecido, o seu grau.
+	 * @param tipo
+	 * @param grau
+	 */
+	private String montarTextoGrau(String tipo, int grau) {
+		if (grau == 0) {
+			return tipo;
+		}
+		return tipo + " - grau " + grau + " de " + qtGrauProd;
+	}
+
+	/**
+	 * Descreve o código digitado: produto, grupo ou ainda incompleto.
+	 * @param codigo
+	 */
+	private String descreverGrau(String codigo) {
+		final int grau = obterGrau(codigo);
+		if (grau == 0) {
+			return "";
+		}
+		//o código de produto pode ser menor que o total de dígitos do último grau
+		if (grau == qtGrauProd) {
+			return montarTextoGrau("Produto", grau);
+		}
+		final int digitosGrau = qtDigProd[grau - 1];
+		if (codigo.length() == digitosGrau) {
+			return montarTextoGrau("Grupo", grau);
+		}
+		return montarTextoGrau("Código incompleto", grau) + " (" + codigo.length() + " de " + digitosGrau + " dígitos)";
+	}
+
+	/**
+	 * Atualiza o rótulo do grau conforme o código digitado. Na busca fica vazio.
+	 */
+	private void atualizarGrau() {
+		lblGrau.setText("b".equals(super.getOperacao()) ? "" : descreverGrau(txtAb50codigo.getText().trim()));
+	}
+
+	/**
+	 * Acrescenta ao rótulo do grau o aviso de que o grupo superior não está cadastrado.
+	 * Apenas informa, não impede a gravação.
+	 */
+	private void avisarGrupoSuperior() {
+		final String codigo = txtAb50codigo.getText().trim();
+		final int grau = obterGrau(codigo);
+		//o primeiro grau não tem superior, nem o que segue graus sem dígitos
+		if (grau < 2 || qtDigProd[grau - 2] == 0) {
+			return;
+		}
+		final String superior = codigo.substring(0, qtDigProd[grau - 2]);
+		if (ab50Dao.findByUniqueKey(1, superior) == null) {
+			lblGrau.setText(descreverGrau(codigo) + ". Grupo superior " + superior + " não cadastrado.");
+		}
+	}
+
 	public void somarDigitosGraus() {
 		try {
 			setMensagem("Somando quantidade de dígitos dos graus do item");
@@ -824,6 +908,7 @@
 					return;
 				}
 			}
+			avisarGrupoSuperior();
 			validaUniqueKey(getWhereValidacaoUniqueKey());
 		} catch (Exception ex) {
 
@@ -839,6 +924,7 @@
 
 	private void txtAb50codigoFocusGained(FocusEvent e) {
 		try {
+			atualizarGrau();
 			if (super.getOperacao() == "b"){
 				return;
 			}
@@ -852,6 +938,7 @@
 	}
 
 	private void txtAb50codigoKeyReleased(KeyEvent e) {
+		atualizarGrau();
 		if (super.getOperacao() == "b"){
 			return;
 		}
